The opening-hours tests probe only a few minutes per rule, so whole classes of mistakes in parseWeekHours would pass unnoticed. Nothing checks that a day range like Fr-Mo stops at Monday and leaves the midweek evenings closed. Nothing checks that a bare time applies to every day, or that the other side of || is still honoured on weekdays. Nothing checks what the returned map actually stores for each day. The tests should cover the edges of each rule and pin down the exact stored ranges, including a range that runs past midnight.

Today every test except the null checks and one size check goes through the open helper. It reads parseWeekHours, looks for a range on the given day holding the minute, and then looks at the previous day with the minute shifted by 1440. That is a good model of how the map is meant to be read. But each test touches at most eight minutes, mostly well inside or well outside a range, so the map's actual contents are barely tested.

The file's own comments describe the stored form: ranges end exclusively, and a range that runs past midnight stays whole on its own day with an end above 1440. The Monday 18:00-02:00 comment even gives the numbers, 1080 to 1560. No assertion checks this directly. If the parser split a wrapping range at midnight, into 1080-1440 on Monday and 0-120 on Tuesday, open would still answer correctly, and the tests could not tell the two forms apart. Code that reads the map without going through open depends on the documented form, so that form should be pinned.

I want a second helper next to open that renders one day's ranges as text, such as "480-720,780-1080". It copies the day's list, sorts it by getFirst so the written order of the parts does not matter, and joins first-last pairs. A missing day and an empty list both render as the empty string, the same way open treats them through getOrDefault. That way "Su off" does not force a choice between an absent key and an empty entry. Comparing one string per day gives a readable failure message, which per-field assertEquals calls on IntProgression would not. The helper needs ArrayList and Comparator imported.

I considered comparing whole maps against hand-built IntProgressions. That would tie the test to the step and to how Kotlin builds the progression, and it would make the empty-day question unavoidable. Comparing the first and last values only matches how open already reads ranges, so the new checks rest on exactly the same contract.

For the weekday string, all five weekdays should read "540-1050", Saturday "600-840" and Sunday "". Today the file asserts 17:29 open and 17:30 closed only on Friday. Checking the stored span on each of Monday to Friday confirms that the Mo-Fr range really reaches each day in between.

The day-list test needs the most new cases. Fr-Mo wraps through the end of the week, and the existing checks only look at Sunday 23:00 and the early hours of Monday and Tuesday. I add checks that Wednesday and Thursday at 19:00 are closed. Thursday's own hours end at 18:00, so a Fr-Mo range that spilled into midweek would show there. I also check that Friday opens at 18:00 sharp and is closed at 17:59. Saturday 01:00 must be open through Friday's range (60 + 1440 = 1500, below 1560). Wednesday 01:00 must be closed, because Tuesday's ranges end at 1080. The stored spans pin it all down. Tuesday and Thursday each read "480-720,780-1080", both Friday and Monday read "1080-1560", and Wednesday reads "". With the documented form, Tuesday holds no 0-120 piece, and the string check would catch one.

In the fallback test, "24/7" is checked at 03:00 on Thursday today. I loop over all seven days at 00:00 and 23:59, which is the first and last minute of a 0-1440 range. For "Mo-Su 07:00-22:00; PH off", the only check is Sunday 21:00. I add Monday 07:00 open, Monday 22:00 closed (the exclusive end) and Sunday 06:59 closed. This confirms that "PH off" neither empties the week nor widens it.

For the || rule, Saturday 10:00 shows that the second alternative is read. Monday 08:00 should show that the first still is. Saturday 12:00 must be closed because 720 is the exclusive end of 540-720, and Sunday 10:00 must be closed because neither side names Sunday. A bare "10:00-20:00" is tested only on Wednesday at noon. Looping over all seven days at 12:00 open, 09:59 closed and 20:00 closed shows the rule covers the whole week and respects both ends.

Every check I add only reads parseWeekHours, and no existing assertion is dropped or loosened. The null cases stay as they are. I have no evidence of how the parser treats other malformed inputs, so I do not guess at new ones. All new closed-minute checks also account for the previous-day lookback in open. For example, Friday 17:59 is 1079 on Friday and 2519 against Thursday's ranges, and neither range holds it, so the assertion is sound.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,20 @@
         return false;
     }
 
+    // The ranges stored for one day, sorted by start and written as "first-last" pairs joined by
+    // commas; a day that is missing or empty gives "".
+    private static String spans(String hours, int day) {
+        List<IntProgression> ranges =
+                new ArrayList<>(OpeningHours.parseWeekHours(hours).getOrDefault(day, List.of()));
+        ranges.sort(Comparator.comparingInt(IntProgression::getFirst));
+        StringBuilder out = new StringBuilder();
+        for (IntProgression r : ranges) {
+            if (out.length() > 0) out.append(',');
+            out.append(r.getFirst()).append('-').append(r.getLast());
+        }
+        return out.toString();
+    }
+
     @Test
     public void weekdaysAndSaturday() {
         String hours = "Mo-Fr 09:00-17:30; Sa 10:00-14:00; Su off";
@@ -45,6 +61,12 @@
         assertTrue(open(hours, 5, 13, 0));
         assertFalse(open(hours, 5, 15, 0));
         assertFalse(open(hours, 6, 12, 0));
+        // Each weekday holds the one written range, Saturday its own, and Sunday nothing.
+        for (int day = 0; day < 5; day++) {
+            assertEquals("540-1050", spans(hours, day));
+        }
+        assertEquals("600-840", spans(hours, 5));
+        assertEquals("", spans(hours, 6));
     }
 
     @Test
@@ -60,16 +82,49 @@
         // 1440 = 1559, open, and 02:00 checks 1560, closed.
         assertTrue(open(hours, 1, 1, 59));
         assertFalse(open(hours, 1, 2, 0));
+        // Fr-Mo runs through the week's end and stops at Monday, so Wednesday and Thursday
+        // evenings stay closed while Friday opens at 18:00 sharp.
+        assertFalse(open(hours, 2, 19, 0));
+        assertFalse(open(hours, 3, 19, 0));
+        assertFalse(open(hours, 4, 17, 59));
+        assertTrue(open(hours, 4, 18, 0));
+        assertTrue(open(hours, 5, 1, 0));
+        assertFalse(open(hours, 2, 1, 0));
+        // The split times stay two ranges, and the wrapping range stays whole on its own day
+        // rather than being cut at midnight.
+        assertEquals("480-720,780-1080", spans(hours, 1));
+        assertEquals("480-720,780-1080", spans(hours, 3));
+        assertEquals("1080-1560", spans(hours, 4));
+        assertEquals("1080-1560", spans(hours, 0));
+        assertEquals("", spans(hours, 2));
     }
 
     @Test
     public void allDayHolidayRulesAndFallbacks() {
         assertTrue(open("24/7", 3, 3, 0));
         assertEquals(7, OpeningHours.parseWeekHours("24/7").size());
+        // Every day of a 24/7 week is open from its first minute to its last.
+        for (int day = 0; day < 7; day++) {
+            assertTrue(open("24/7", day, 0, 0));
+            assertTrue(open("24/7", day, 23, 59));
+        }
         assertTrue(open("Mo-Su 07:00-22:00; PH off", 6, 21, 0));
+        // PH off neither empties the week nor widens it.
+        assertTrue(open("Mo-Su 07:00-22:00; PH off", 0, 7, 0));
+        assertFalse(open("Mo-Su 07:00-22:00; PH off", 0, 22, 0));
+        assertFalse(open("Mo-Su 07:00-22:00; PH off", 6, 6, 59));
         // Saturday 10:00 is open only through the part after ||, so both alternatives are read.
         assertTrue(open("Mo-Fr 07:00-19:00 || Sa 09:00-12:00", 5, 10, 0));
+        assertTrue(open("Mo-Fr 07:00-19:00 || Sa 09:00-12:00", 0, 8, 0));
+        assertFalse(open("Mo-Fr 07:00-19:00 || Sa 09:00-12:00", 5, 12, 0));
+        assertFalse(open("Mo-Fr 07:00-19:00 || Sa 09:00-12:00", 6, 10, 0));
         assertTrue(open("10:00-20:00", 2, 12, 0));
+        // Times without days hold on every day of the week, with both ends kept.
+        for (int day = 0; day < 7; day++) {
+            assertTrue(open("10:00-20:00", day, 12, 0));
+            assertFalse(open("10:00-20:00", day, 9, 59));
+            assertFalse(open("10:00-20:00", day, 20, 0));
+        }
         assertNull(OpeningHours.parseWeekHours("sunrise-sunset"));
     }
 
